Troop cells in the battle field show very large counts badly. A count in the hundreds of millions still comes out as a long run of ten-thousands, such as "15000万". The maximum-count label beside it is never shortened at all. Both should stay short enough to fit a cell.

Today formatCount shows a count in full below 100000. From there on it divides by 10000 and appends 万, so 123456 gives "12万". There is no step above that. A count of 150000000 becomes "15000万" and 123456789 becomes "12345万", which is as wide as the raw number the helper is meant to avoid. The cell also has a seq label filled from queue.getMaxCount(). That label goes through String.valueOf directly, so a maximum of 250000 prints as "250000" next to a current count printed as "25万". The two numbers in one cell follow different rules.

I want to extend formatCount with a hundred-million step using the 亿 suffix. I also want to route the seq label through it. Then every troop number in a cell is compacted the same way. I keep it inside the existing helper rather than adding a second formatter, because updateTroop already calls formatCount for the cnt label. Both the initial cell and later updates then pick up the new step with no further changes.

At the 亿 level, whole units would lose too much: 150000000 would show as "1亿". So the new branch keeps one decimal. It takes cnt / 10000000 as tenths and prints tenths / 10 and tenths % 10 with a dot between them. When the decimal is 0 it drops it, so 200000000 gives "2亿" and 150000000 gives "1.5亿". The largest int, about 2.1 billion, gives "21.4亿", which still fits.

The existing rules stay the same below 100000000. That covers counts below 100000, which includes 0 and negative values, as well as the 万 range. A test should pin 99999 to "99999", 123456 to "12万", 99999999 to "9999万", 100000000 to "1亿", 150000000 to "1.5亿" and 123456789 to "1.2亿". For the seq label, a maximum below 100000 reads exactly as before, and only larger maximums change. I also update the helper's comment to describe the new step.

@@ -127,9 +127,15 @@
 
 	/**
 	 * Counts below 100000 are shown in full. Larger counts become whole ten-thousands with the 万
-	 * suffix, so 123456 gives "12万" and 99999 stays "99999".
+	 * suffix, so 123456 gives "12万" and 99999 stays "99999". From 100000000 on, counts become
+	 * hundred-millions with one decimal and the 亿 suffix, so 150000000 gives "1.5亿" and
+	 * 200000000 gives "2亿".
 	 */
 	private static String formatCount(int cnt) {
+		if (cnt >= 100000000) {
+			int tenths = cnt / 10000000;
+			return tenths % 10 == 0 ? tenths / 10 + "亿" : tenths / 10 + "." + tenths % 10 + "亿";
+		}
 		return cnt < 100000 ? String.valueOf(cnt) : cnt / 10000 + "万";
 	}
 	
@@ -505,7 +511,7 @@
 			CityQueue queue=(CityQueue)it.next();
 			
 			ViewGroup subView = (ViewGroup) engine.inflate(R.layout.combat_amy_grid);
-			ViewUtil.setText(subView, R.id.seq, String.valueOf(queue.getMaxCount()));
+			ViewUtil.setText(subView, R.id.seq, formatCount(queue.getMaxCount()));
 			// If the item lookup throws, the cell keeps its default look and gets no click
 			// listener, but it is still tagged and added.
 			try {
